Every refresh of the upcoming-rides list does view work even when nothing on screen changes. When the list stays empty, both views are forced to redraw on each call. When the list is first attached, it is also told its data changed right after being set. Repeated refreshes should cost nothing when the visible state is already correct, so periodic updates stay cheap on the UI thread.

updateBookings is the entry point that keeps getting called. The fromService argument suggests a background source pushes trips into it over and over, besides the first load from the parent screen. In the empty branch the method always sets the visibility of message and bookings, and then calls bookings.invalidate() and message.invalidate(). setVisibility already schedules a redraw when the state actually changes. So the two explicit invalidate calls only add cost when nothing changed. In the common fromService == 0 case the message is already VISIBLE, and its invalidate forces a fresh draw of an unchanged TextView on every refresh. The non-empty branch also sets both visibilities every time, even when the list is already showing.

I want each visibility write to happen only when the current value differs, and I want to drop the explicit invalidations. A small private static helper that compares getVisibility() with the target before calling setVisibility keeps both branches short. It also lets the empty branch collapse the fromService if/else into one call. I could leave the calls as they are and only remove the invalidate lines, since setVisibility does its own no-change check internally. But the guard makes the intent clear at the call site and avoids the flag-update path entirely. The trips themselves are still passed to adapter.updateBookings unchanged, because I cannot see how the adapter diffs its data and skipping that call could hide real updates.

The second spot is the adapter setup in onCreateView. On the UI thread it calls bookings.setAdapter(adapter) and then adapter.notifyDataSetChanged() on an adapter that was created one line earlier. setAdapter already resets the list and requests a layout. The extra notify runs the data-changed observer and asks for another layout of the same data. Dropping it removes redundant work when the view is created, and the comment there needs to say why no notify follows.

Edge cases: if updateBookings runs before the view is bound, bookings and message are null. That throws today and still throws, because the helper dereferences the view just as setVisibility did. So nothing gets worse and nothing gets silently masked. The order of the visibility writes stays the same in the non-empty branch. In the empty branch I set message before bookings, as the present code does. The comment that only fromService 0 shows the empty message stays true. A test should pin the end states: non-empty trips with a built adapter leave bookings VISIBLE and message GONE; empty trips with fromService 0 leave message VISIBLE and bookings GONE; any other fromService leaves both GONE.

For example, with trips empty, fromService 0, message already VISIBLE and bookings already GONE, the present lines make two setVisibility calls and two invalidate calls, and the message redraws. The new lines find both views already in place and touch nothing. With trips empty, fromService 1 and message VISIBLE, both versions end with message GONE and bookings GONE. Only the new version skips both invalidations.

@@ -71,19 +71,24 @@
         // adapter stays null until the background setting read in onCreateView finishes, so trips
         // passed in before then only produce the empty state.
         if (adapter != null && trips != null && trips.size() > 0) {
-            bookings.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
+            showView(bookings, View.VISIBLE);
+            showView(message, View.GONE);
             adapter.updateBookings(trips);
         } else {
             // Only fromService 0 shows the empty message; any other value hides both views.
-            if (fromService == 0) message.setVisibility(View.VISIBLE);
-            else message.setVisibility(View.GONE);
-            bookings.setVisibility(View.GONE);
+            // setVisibility schedules its own redraw when the state changes, so repeated empty
+            // refreshes need no explicit invalidate.
+            showView(message, fromService == 0 ? View.VISIBLE : View.GONE);
+            showView(bookings, View.GONE);
+        }
+    }
 
-            bookings.invalidate();
-            message.invalidate();
-
-        }
+    /**
+     * Applies the visibility only when it differs from the current one, so refreshes that leave
+     * the screen in the same state do no view work.
+     */
+    private static void showView(View view, int visibility) {
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     @Override
@@ -124,9 +129,9 @@
                         public void run() {
                             // Built on the UI thread because it touches the ListView. bookingList
                             // is the fragment's own list, which nothing in this class adds to.
+                            // setAdapter already lays the list out, so no extra notify follows.
                             adapter = new UpComingBookingAdapter(getActivity(), bookingList, pendingBookingListener, dropEditAllowed);
                             bookings.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
